After a point is looked up, the map only flies to its stored position. Nothing stays on the map to show where that position is. The coordinates sent with an update are taken from wherever the camera ends up. Once the user pans to pick a new location, they can no longer see where the point was or get back to it, short of searching again.

The stored position should stay marked on the map while editing. Tapping that mark should bring the map back to it. After a successful update, the mark should show the new position. A failed or cleared lookup should leave no stale mark behind.

Today `showPointData` fills the form and calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15))` with the looked-up coordinates, and that is the only trace the stored position leaves on the map. Later, `setPointData` reads `mMap.getCameraPosition().target` and copies it into `point` as the new latitude and longitude. The camera is therefore both the editing tool and the only reference to the old value. As soon as the user drags the map, the original location is gone from view.

The natural fix on a map is a marker. I add a `Marker` field, `pointMarker`, and two small private helpers next to `clearDataForm`. The first, `showPointMarker`, removes any earlier marker. It then parses `point.getPointLatitude()` and `point.getPointLongitude()` with `Double.valueOf`, the same way `showPointData` already does, and adds a marker titled with the point's name through `mMap.addMarker(new MarkerOptions()...)`. The second, `removePointMarker`, removes the marker only if one exists and sets the field back to null. That null check matters because `clearDataForm` can run before the map is ready. In that case no marker has ever been created, and `mMap` may still be null.

I considered drawing the marker inside `showPointData` only. The successful update path also needs it, though. After the server answers "ok", `point` holds the coordinates `setPointData` just wrote, and the marker should move there, so a shared helper is cleaner. I also considered a separate button to restore the position, but that needs a layout change. A marker that recentres the map when tapped needs nothing outside this class. In `onMapReady` I register an `OnMarkerClickListener`. It animates the camera to `marker.getPosition()` at zoom 15, the same zoom the lookup uses, shows the info window with the name, and returns true so the map's default handling does not also run.

Removal has to follow every path where the form stops representing a looked-up point. `clearDataForm` is called when a lookup fails in `getPointReceiver` and when the point's group is not in the local cache. Putting `removePointMarker()` there covers both. Its doc comment says it resets only the visible form and the group label, which would no longer be true, so I extend it to mention the marker.

The branch in `showPointData` for a record without a latitude does not call `clearDataForm`. It reopens the search dialog, shows the error and disables the fields. A marker from an earlier successful lookup would survive there, pointing at a record that is no longer loaded, so that branch gets its own `removePointMarker()` call after `setEnableFields(false)`.

In `showPointData`'s success branch, `showPointMarker()` goes right after the camera animation. By then `showPointData`'s own `LatLng` construction has already succeeded, so the second parse inside the helper cannot fail on the same strings. The helper removes the previous marker first, so a run of lookups never piles up markers.

In `upadtePointDataReceiver`, the "ok" branch calls `pointDB.delete(point)`. I call `showPointMarker()` right after it. At that point `point`'s coordinates come from `String.valueOf` of a double, either the camera target or `GetMyLocation`, so they parse cleanly. `mMap` is non-null because `setPointData` already used it to get this far. The branches for other replies and for failures leave the marker where it was. That is correct, because the server did not confirm the new position and the marker should keep showing the last stored one.

As an example, suppose a lookup returns latitude "35.7" and longitude "51.4". Now the camera moves there and nothing is drawn. If the user pans to 35.72, 51.41, the form gives no hint of the old spot, and an update sends 35.72 and 51.41. With the change, a marker titled with the point name sits at 35.7, 51.4 throughout. Tapping it animates back to that spot at zoom 15. If the update then comes back "ok", the marker jumps to 35.72, 51.41. If a second lookup fails, `clearDataForm` runs and the map shows no marker at all.

The change needs imports for `Marker` and `MarkerOptions` from the maps model package. The form, the request URL, `PointDB` contents and all messages stay the same. A test should pin down a few things. After a successful lookup, exactly one marker sits at the parsed coordinates. A lookup with no latitude, an unknown group, or a failed response leaves no marker. A repeated lookup replaces the marker rather than adding one. An "ok" update moves the marker, and any other reply does not. Clicking the marker moves the camera target to the marker's position.

@@ -39,6 +39,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.dalnotra.alarm.DialogFragment.NetworkDialogFragment;
 import com.dalnotra.alarm.DialogFragment.PointGroupListDialogFragment;
@@ -96,6 +98,11 @@
     private Point point;
     private SupportMapFragment mapFragment;
     /**
+     * Marks the stored position of the point on the map while the camera is moved to pick a new
+     * one; null when no point is shown.
+     */
+    private Marker pointMarker;
+    /**
      * Kept so onMapReady can look up the map's built-in controls inside the fragment's view.
      */
     private View mapView;
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Resets only the visible form and the group button label; callers that also need a fresh
-     * record replace point themselves.
+     * Resets the visible form, the group button label and the point marker; callers that also
+     * need a fresh record replace point themselves.
      */
     public void clearDataForm(){
         mTxtPointName.setText("");
@@ -184,6 +191,27 @@
         mTxtStoreName.setText("");
         mTxtCustomerName.setText("");
         mBtnOpenGroupName.setText("__انتخاب نام گروه__");
+        removePointMarker();
+    }
+
+    /**
+     * Drops a marker titled with the point's name at its stored coordinates, replacing any earlier
+     * one, so the stored position stays visible while the camera is moved to pick a new one.
+     */
+    private void showPointMarker() {
+        removePointMarker();
+        LatLng position = new LatLng(Double.valueOf(point.getPointLatitude()), Double.valueOf(point.getPointLongitude()));
+        pointMarker = mMap.addMarker(new MarkerOptions().position(position).title(point.getPointName()));
+    }
+
+    /**
+     * Removes the point marker if one is shown; safe to call before the map is ready.
+     */
+    private void removePointMarker() {
+        if (pointMarker != null) {
+            pointMarker.remove();
+            pointMarker = null;
+        }
     }
 
     public void btnOpenGroupName_onClick(View v) {
@@ -298,6 +326,7 @@
                     context,"هیچ نقطه ای با مشخصات وارد شده در سیستم یافت نشد.");
             showEroorDialogFragment.show(getFragmentManager(), "DoalogShow");
             setEnableFields(false);
+            removePointMarker();
 
               }else {
                   // An empty name from searchgroupName means the point's group is not in the local
@@ -329,6 +358,8 @@
                       // in getPointReceiver.
                       LatLng latLng = new LatLng(Double.valueOf(point.getPointLatitude()), Double.valueOf(point.getPointLongitude()));
                       mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                      // The marker keeps the stored position visible after the user pans away.
+                      showPointMarker();
                       // Zoom level 15 centres the map on the point, and the button shows the group
                       // name from the local cache.
                       mBtnOpenGroupName.setText(searchgroupName(point.getPointGroupPk()));
@@ -526,6 +557,17 @@
         // Moves the zoom control to the bottom of its parent layout.
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        // Tapping the marker brings the camera back to the point's stored position at the lookup
+        // zoom, so a moved map can be restored before sending.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+
         // Without either location permission the method returns before setMyLocationEnabled, which
         // needs one of them; the zoom and layout settings above still apply.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -587,6 +629,8 @@
                         showMessage.showToast("به روز رسانی با موفقیت انجام شد.");
 
                         pointDB.delete(point);
+                        // The saved coordinates are now the stored ones, so the marker follows them.
+                        showPointMarker();
                     } else {
                         ShowMessage showMessage = new ShowMessage(context);
                         showMessage.showToast("به روزرسانی انجام نشد، لطفا مجددا تلاش کنید.");
